The storage getters choose shared external storage as soon as it is mounted and its top directory exists, then ignore whether their own directory could be created there. When creation fails, or the directory is there but cannot be written, callers receive a path where nothing can be saved, although the app's internal files directory would work. The root, recording, doodle and image directories should each end up somewhere writable, using internal storage whenever the external location is unusable. Where external storage works today, the returned paths must stay exactly as they are.

The choice between external and internal storage rests on two questions in getAppDir: is the storage state MEDIA_MOUNTED, and does the external storage directory exist. Neither says whether this app may create or write anything there. Once both are true, the external path is fixed, mkdirs runs, and its boolean result is dropped. The record, doodle and image getters repeat the pattern one level down with mkdir, also unchecked. So a refusal by the file system is silent, and the internal branch, which exists for just such a case, is never reached.

This matters on a device where storage is mounted but the app lacks the storage permission, or where the platform does not let an app create its own folder at the top of shared storage. Take an external directory of /storage/emulated/0 with creation refused. Today getAppDir returns /storage/emulated/0/im, which does not exist. getAppRecordDir then tries a plain mkdir under a missing parent, which fails too, and returns /storage/emulated/0/im/record. ImFragment hands that string straight to AudioService.getInstance, so recording probably fails later, far from the cause.

I want the decision to depend on the outcome: try the external directory, and if it is not a writable directory afterwards, use the internal one. With an internal files directory of /data/user/0/app/files, the same call then gives /data/user/0/app/files/im/record, created and writable. On a healthy device it still gives /storage/emulated/0/im/record, because joining the absolute external path with "im/record/" normalises to the same File as before. The old format string's doubled separator collapsed the same way, so the result for the root is unchanged as well.

The smaller option is to check only the root in getAppDir and leave the three subdirectory getters alone. That covers a refused root, but not a root that exists while one child is unusable: a plain file called record inside im, for instance, or a child directory this app may not write to. In the plain file case, exists() is true today, so getAppRecordDir returns a regular file as if it were a directory. I prefer one private resolveDir that takes the path relative to the storage base and makes the decision for the directory actually wanted. Then all four getters become one-line calls and the three copies of the create-if-missing block go away.

The price is that the directories no longer have to share a base: image could live externally while record is internal. I find that acceptable, since each getter promises only its own directory, and one bad child is no reason to move the others. The class comment currently says the subdirectory getters call getAppDir first and describes the choice in terms of mount state, so it has to be reworded to match.

The check itself goes into prepareDir. It looks at isDirectory rather than exists, so a stray file does not pass. It calls mkdirs, which also builds the im parent when a subdirectory getter is the first to run, and that is why the separate getAppDir call is not needed for ordering. mkdirs returns false when another thread creates the directory in between, so I look at isDirectory once more before giving up; without that, a harmless race would send one caller to internal storage. Finally canWrite rules out a directory that exists but is read-only for this app.

If the internal directory cannot be prepared either, I still return its path. None of the getters throws or returns null now, and callers should not have to start handling that. It is the last resort, and a full or broken internal storage will show up when the caller writes. I also keep the mount and existence checks in front, so unmounted storage goes straight to the internal directory as it does today.

There are consequences to state openly. If permission is withdrawn after files were saved externally, new files go to the internal directory and the old ones stay where they are; I do not move anything. Code that lists a directory to find older files would then miss them, while code that keeps full paths would not. Internal paths also cannot be opened by other apps directly, so if an image path is passed to an external camera app, that still has to be checked. Such a path would already have been useless in the failing case, so this is not a step back.

A test should pin down the choice with temporary folders standing in for both bases. With a writable external base, all four directories sit under it with today's paths. With creation refused, all four exist under the internal base. With a regular file named record in an otherwise good external im, only the recording directory moves while the root stays external. With storage unmounted, nothing is created externally. A repeated call should return an equal File each time while conditions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths under an "im/" root. The root is on external storage when that storage is
- * mounted and its directory exists, otherwise in the app's internal files directory. Each
- * directory getter creates its directory on demand, and the subdirectory getters call getAppDir
- * first so the root exists before mkdir runs. The image and doodle getters return a fresh
+ * mounted and the wanted directory can be created and written there, otherwise in the app's
+ * internal files directory. Each directory getter creates its directory on demand and makes that
+ * choice for its own directory, so one directory may be internal while another is external. The
+ * image and doodle getters return a fresh
  * UUID-named .jpg path but do not create the file.
  */
 package com.telneria.im.utils;
@@ -21,43 +22,41 @@
 
     // 获取主目录
     public static File getAppDir(Context context) {
+        return resolveDir(context, ROOT_PATH);
+    }
+
+    // 选择可写的存储目录，优先外部存储，不可用时使用内部存储
+    private static File resolveDir(Context context, String relativePath) {
         boolean alreadyMount = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean existDirectory = Environment.getExternalStorageDirectory().exists();
-        // ROOT_PATH already ends in a slash, so the formatted string has a doubled separator,
-        // which java.io.File collapses when the File is built.
-        String sDir = alreadyMount && existDirectory ?
-                String.format("%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT_PATH) :
-                String.format("%s/%s/", context.getApplicationContext().getFilesDir().getAbsolutePath(), ROOT_PATH);
+        if (alreadyMount && existDirectory) {
+            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), relativePath);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
 
-        File dirPath = new File(sDir);
-        if (!dirPath.exists()) {
-            dirPath.mkdirs();
-        }
-        return dirPath;
+        // Internal storage is the last resort, so its path is returned even if preparing it fails.
+        File internalDir = new File(context.getApplicationContext().getFilesDir().getAbsolutePath(), relativePath);
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    // 创建目录（如不存在），并返回该目录是否可写
+    private static boolean prepareDir(File dir) {
+        // mkdirs returns false if another thread creates the directory first, so look again.
+        boolean isDirectory = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return isDirectory && dir.canWrite();
     }
 
     // 获取语音存储目录
     public static File getAppRecordDir(Context context) {
-        File appDir = getAppDir(context);
-
-        File appRecordDir = new File(appDir.getAbsolutePath(), RECORD_DIR);
-        if (!appRecordDir.exists()) {
-            // A plain mkdir is enough here because getAppDir has already created the parent
-            // directory.
-            appRecordDir.mkdir();
-        }
-        return appRecordDir;
+        return resolveDir(context, ROOT_PATH + RECORD_DIR);
     }
 
     // 获取涂鸦存储根目录
     private static File getAppDoodleDir(Context context) {
-        File dir = getAppDir(context);
-
-        File doodleDir = new File(dir.getAbsolutePath(), DOODLE_DIR);
-        if (!doodleDir.exists()) {
-            doodleDir.mkdir();
-        }
-        return doodleDir;
+        return resolveDir(context, ROOT_PATH + DOODLE_DIR);
     }
 
     //获取涂鸦文件
@@ -69,13 +68,7 @@
 
     // 获取图片上传目录
     private static File getAppImgDir(Context context) {
-        File appDir = getAppDir(context);
-
-        File imgDir = new File(appDir.getAbsolutePath(), IMG_DIR);
-        if (!imgDir.exists()) {
-            imgDir.mkdir();
-        }
-        return imgDir;
+        return resolveDir(context, ROOT_PATH + IMG_DIR);
     }
 
     public static String getImgPath(Context context){
